When a download fails with a network error and retries are configured, the next attempt starts immediately, so every retry usually hits the same transient failure. Callers should be able to set a pause between attempts so that retries actually have a chance of succeeding.

In doInBackground the retry loop catches an IOException from downloadData. If attempt is below timeoutRetries, it falls straight through to the next iteration. There is no wait of any kind. A dropped connection, a server briefly answering with an error status, or a network that is still coming up will almost certainly give the same result a few milliseconds later. So setting timeoutRetries to 3 mostly just triples the time spent failing.

I want a configurable delay in milliseconds, stored next to timeoutRetries and set through its own public setter that sits with the timeout setters. Its default is 0 so that every existing provider behaves exactly as it does today. The pause belongs inside the IOException branch, after the attempt >= timeoutRetries check. That way it runs only when another attempt will really follow, and a final failure reports CONNECTION_ERROR without an extra wait. I considered growing the delay between attempts (backoff), but a fixed pause is simpler and enough for a small number of attempts. A caller can still pick a large value if it wants. Sleeping is safe here because this is the background thread.

Thread.sleep can throw InterruptedException. That is what happens when the task is cancelled with interruption. In that case I restore the interrupt flag, record CONNECTION_ERROR and return null, the same outcome as giving up. A zero or negative delay skips the sleep entirely, so odd values cannot throw IllegalArgumentException. As with the other settings, the setter has to be called before execute.

Example: with timeoutRetries 3 and a delay of 2000, an IOException on attempts 1 and 2 today triggers the next attempt at once. With the new setting, each of those waits 2000 ms first. A third IOException still ends with CONNECTION_ERROR immediately. With the default delay of 0, the sequence is unchanged. A test should check that there is no pause after the last attempt, and that an interrupt during the pause ends the task with CONNECTION_ERROR.

@@ -49,6 +49,10 @@
 	 * single try with no retry.
 	 */
 	private int timeoutRetries = 1;
+	/**
+	 * Pause in milliseconds before each retry; 0, the default, retries at once.
+	 */
+	private int retryDelay = 0;
 	/**
 	 * Written only on the background thread and read in onPostExecute; a non-null value means
 	 * failure whatever data holds.
@@ -103,6 +107,15 @@
 					errorMessage = ErrorMessage.CONNECTION_ERROR;
 					return null;
 				}
+				if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						errorMessage = ErrorMessage.CONNECTION_ERROR;
+						return null;
+					}
+				}
 			} catch (RuntimeException e) {
 				Log.e(CLASSTAG, "Loading " + url + " failed: " + e, e);
 				errorMessage = ErrorMessage.CONNECTION_ERROR;
@@ -212,4 +225,8 @@
 	public void setTimeoutRetries(int retries) {
 		this.timeoutRetries = retries;
 	}
+
+	public void setRetryDelay(int milliseconds) {
+		this.retryDelay = milliseconds;
+	}
 }
